When the GCM validation cannot get a registration id, it retries three times back to back, with no pause. A brief network hiccup can therefore use up every attempt within moments, and the task falls back to the scheduler. Callers should be able to choose how many attempts to make and how long to wait between them. Callers that pass nothing keep today's behaviour.

In registerGCM, the loop runs `i` from 0 while `i < MAX_GCM_NUM_OF_TRAIL`. Each pass calls `gcmService.registerNewRegId()`. A null result simply hits `continue`, so the next call follows at once. If all passes return null, `registrationGCMSuccess` stays false and a `SchedulerService` intent with key "gcm registration" is started. Registration probably fails mostly for transient reasons, such as no connectivity yet or a busy backend. Three calls within milliseconds of each other are likely to see the same failure. The attempt count is a public constant, so a caller can read it but cannot change it for one task.

The task already receives its settings through the constructor (context and listener). So I add a second constructor taking an attempt count and a delay in milliseconds, and I store both in final fields. The existing two-argument constructor delegates to it with `MAX_GCM_NUM_OF_TRAIL` and a delay of 0. Every current caller therefore still makes three immediate attempts, and the constant keeps its name and value. I prefer this to changing the constant or adding a fixed sleep everywhere, because either of those would silently slow down code that already works. I also considered passing the options through the `String... strings` parameters of `doInBackground`. That would mean parsing numbers out of strings, and it hides the option from anyone reading the constructor.

The pause goes at the top of the loop and applies only when `i > 0` and the delay is positive. The first attempt is never delayed. A pause can only happen after a null result, because any non-null id either returns true or breaks out of the loop. `Thread.sleep` can throw `InterruptedException`, most likely when the AsyncTask is cancelled. In that case I restore the interrupt flag and break. `registrationGCMSuccess` is then still false, so the existing fallback schedules a retry, the same as when no id was obtained. I guard the inputs: an attempt count below 1 falls back to `MAX_GCM_NUM_OF_TRAIL` rather than skipping registration entirely, and a negative delay is clamped to 0 with `Math.max`. Two comments hard-code "3" and "three attempts" and would become false, so I reword them to refer to the configured count.

Two examples. With the old constructor and an id that is always null, the current code makes three calls back to back and then starts the scheduler. The new code does exactly the same, since the delay is 0. With `new GCMValidationTask(c, listener, 5, 2000)` and an id that appears on the third call, the loop waits 2000 ms before the second call and again before the third. The third call returns the id, which is compared with the stored one as before, and no scheduler retry happens. If the id never appears, there are five calls and four pauses, 8000 ms in total, before the scheduler is asked.

A test should check five things. The two-argument constructor yields three undelayed attempts. A custom count is honoured exactly. Values of 0 or below for the count fall back to the default. An interrupt during the pause ends the loop and still starts the scheduler service. Return values "1" and "0" and the stored preferences are unchanged.

@@ -20,11 +20,23 @@
             GCMValidationTask.class.getSimpleName() + "): ";
 
     private FileUtil fileUtil;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public GCMValidationTask(Context c,OnSyncListener listener) {
+        this(c, listener, MAX_GCM_NUM_OF_TRAIL, 0);
+    }
+
+    /**
+     * @param maxAttempts number of registration attempts; values below 1 use MAX_GCM_NUM_OF_TRAIL
+     * @param retryDelayMillis pause before each attempt after the first; negative values mean no pause
+     */
+    public GCMValidationTask(Context c, OnSyncListener listener, int maxAttempts, long retryDelayMillis) {
         super(c,listener);
 
         fileUtil = FileUtil.getInstance(c);
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : MAX_GCM_NUM_OF_TRAIL;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -59,9 +71,17 @@
         boolean registrationGCMSuccess = false;
         GCMService gcmService = new GCMService(context);
 
-        // Up to MAX_GCM_NUM_OF_TRAIL (3) attempts. A null id moves on to the next attempt, and any
-        // non-null id ends the loop.
-        for(int i = 0; i < MAX_GCM_NUM_OF_TRAIL; i++) {
+        // Up to maxAttempts attempts (MAX_GCM_NUM_OF_TRAIL by default). A null id moves on to the
+        // next attempt after retryDelayMillis, and any non-null id ends the loop.
+        for(int i = 0; i < maxAttempts; i++) {
+            if (i > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             String registrationId = gcmService.registerNewRegId(); // real gcm registration id
             Log.d("ROBINLEE","validation time reg no:"+registrationId);
             if( registrationId == null) {
@@ -84,8 +104,9 @@
             }
         }
 
-        // Only reached with no id after all three attempts; the scheduler service is then asked to
-        // retry "gcm registration" later. A matching id returns false without scheduling anything.
+        // Only reached with no id after all attempts (or an interrupted pause); the scheduler service
+        // is then asked to retry "gcm registration" later. A matching id returns false without
+        // scheduling anything.
         if(!registrationGCMSuccess) {
             Intent i = new Intent(context, SchedulerService.class);
             i.putExtra("key","gcm registration");
